The camera preview is set up in two places, once when it starts and once when the user switches lens. Each spells out the full recorder configuration: lens choice, camera size, video size, mute and filter. A comment says the two must match, but nothing enforces it, so changing one alone would make liveness clips differ by lens. Please define the preview and recorder setup once and have both paths use it. This is a tidy-up only: recorded clips, the lens toggle, the gesture scale and retry behaviour should stay as they are.

Both startCamera and changecamera end up doing the same job. Each creates a GLSurfaceView from the application context, adds it to frameLayout, and runs a CameraRecorderBuilder chain with the lens mapping, a camera size of 720 by 1280, recordNoFilter true, mute true and a video size of 720 by 1280. The chains are identical call for call. The only thing keeping them so is a comment in changecamera saying the recorder is rebuilt with the settings startCamera uses, so that captures behave alike on either lens.

That comment describes a real requirement that the code leaves to whoever touches it next. If someone raises the video size in startCamera and misses the other copy, the first clip has the new size and a clip taken after a lens switch has the old one. Nothing fails at compile time, and the difference only appears once a user flips the camera. I want the requirement to hold by construction, with one chain that both paths run.

I move the shared sequence into a private method, buildRecorderOnNewView, that creates the view, adds it and builds the recorder. Sharing only the builder chain would also work, but the chain needs the view that was just created, and both callers create and add it in the same way immediately beforehand. Keeping those steps together removes the whole repeated block and makes it hard to build a recorder on a stale surface. The method takes no parameters because everything it reads, lensFacing and frameLayout, is already a field that is set before either caller reaches the shared call.

I also consider having changecamera simply call startCamera after toggling the lens, since that would remove even more. I reject it because startCamera does things the lens switch does not do at this point: it counts its own attempts in tryStartCamera, looks up and shows the wrap_view container, calls setGestureScale(.5f) and sets camerastarted. Routing the switch through it would mix the two attempt counters and change the gesture scale after a switch. So setGestureScale stays in startCamera, right after the shared call. Whether its absence from the lens switch is deliberate still has to be checked, and that is a separate question from this tidy-up.

Two inputs show that the results hold. Suppose lensFacing equals LensFacing.BACK.getFacing() when the user switches lens. Today the toggle stores the FRONT value, the inline comparison finds it differs from BACK, and the builder receives LensFacing.FRONT with both sizes at 720 by 1280. Afterwards the toggle still runs first, and the shared method makes the same comparison on the same field and passes the same arguments. If startCamera runs while lensFacing holds a value that matches neither lens, the current code picks FRONT because the value is not BACK's. The new code picks FRONT for the same reason, and the comment explaining that rule moves along with the mapping.

One ordering detail shifts in startCamera. At present the GLSurfaceView is constructed before the container is looked up and made visible; afterwards it is constructed just after that. On the normal path the end state is the same. Only if the constructor itself threw would the container already be visible, which I accept. In changecamera the order of view creation, addView and build does not move at all.

Failure handling needs the same care. Both call sites sit inside a try block, so the shared method must not catch anything itself: an exception from the builder has to reach the caller, and the attempt counter must not be reset to 0 after a failed build. With the method left free of its own handling, a throwing build still leaves the new view attached and cameraRecorder unassigned by that attempt, exactly as now.

A test here probably has to run on a device, since it needs a GL surface and a camera. It should start the preview, record a clip, switch lens, record again, and check that both clips are muted and have the same dimensions. It should also check that each setup adds one GLSurfaceView to the container, and that switching twice returns to the starting lens. LiveNessEhrazActivity is launched elsewhere through an ordinary Intent, and since the new method is private and no public signature moves, that launch is unaffected.

@@ -254,20 +254,9 @@
         }
         tryStartCamera++;
         try {
-            sampleGLView = new GLSurfaceView(getApplicationContext());
-
             frameLayout = (FrameLayout) findViewById(R.id.wrap_view);
             frameLayout.setVisibility(View.VISIBLE);
-            frameLayout.addView(sampleGLView);
-
-            // Any lensFacing value other than BACK's maps to the front lens.
-            cameraRecorder = new CameraRecorderBuilder(this, sampleGLView)
-                    .lensFacing(lensFacing != LensFacing.BACK.getFacing() ? LensFacing.FRONT : LensFacing.BACK)
-                    .cameraSize(720, 1280)
-                    .recordNoFilter(true)
-                    .mute(true)
-                    .videoSize(720, 1280)
-                    .build();
+            buildRecorderOnNewView();
             cameraRecorder.setGestureScale(.5f);
             // Lets startCapturing skip rebuilding the preview when one already exists.
             camerastarted = true;
@@ -350,18 +339,7 @@
 
             // BACK becomes FRONT, and any other value becomes BACK.
             lensFacing = lensFacing == LensFacing.BACK.getFacing() ? LensFacing.FRONT.getFacing() : LensFacing.BACK.getFacing();
-            sampleGLView = new GLSurfaceView(getApplicationContext());
-            frameLayout.addView(sampleGLView);
-
-            // Rebuilt with the same size, mute and filter settings that startCamera uses, so
-            // captures behave alike on either lens.
-            cameraRecorder = new CameraRecorderBuilder(this, sampleGLView)
-                    .lensFacing(lensFacing != LensFacing.BACK.getFacing() ? LensFacing.FRONT : LensFacing.BACK)
-                    .cameraSize(720, 1280)
-                    .recordNoFilter(true)
-                    .mute(true)
-                    .videoSize(720, 1280)
-                    .build();
+            buildRecorderOnNewView();
 
             tryChangeCamera = 0;
         }catch (Exception ex){
@@ -370,6 +348,25 @@
             }
         }
     }
+    /**
+     * Adds a new GLSurfaceView to frameLayout and builds the recorder on it. startCamera and
+     * changecamera both use this, so captures have the same size, mute and filter settings on
+     * either lens. Exceptions are left to the caller, which counts the attempts.
+     */
+    private void buildRecorderOnNewView(){
+        sampleGLView = new GLSurfaceView(getApplicationContext());
+        frameLayout.addView(sampleGLView);
+
+        // Any lensFacing value other than BACK's maps to the front lens.
+        cameraRecorder = new CameraRecorderBuilder(this, sampleGLView)
+                .lensFacing(lensFacing != LensFacing.BACK.getFacing() ? LensFacing.FRONT : LensFacing.BACK)
+                .cameraSize(720, 1280)
+                .recordNoFilter(true)
+                .mute(true)
+                .videoSize(720, 1280)
+                .build();
+    }
+
     private void openInformationDialog(){
     }
 
